The comment list only ever shows the signed-in user's own comments, yet every row repeats the same avatar and name, and each row starts a thumbnail load for it. Screens that already show who the user is should be able to hide the commenter part of each row. Today's look must stay the default, so the current screen is unaffected.

At the top of fillItem the adapter always builds an ImageLoaderBean and asks ImageLoaderPresenter to load a 60dp thumbnail of item.getIcon() into avatarView, then writes item.getName() into nameText. Nothing in the adapter can turn this off. In a list of "my comments", the avatar and name are the same on every row, so the space is spent on repeated information and the image loader is asked for the same picture once per bound row. The screen that builds the adapter only passes the activity and the list, so there is no way for it to ask for a more compact row.

I want an opt-out that lives on the adapter itself: a boolean field that defaults to true, plus a public setter the hosting screen can call. Passing it through the constructor would mean a second constructor or changing the existing one. The current caller, which passes `this` and `comments`, must keep compiling and keep the same look, and a setter with a true default guarantees that without touching the constructor signature. I considered hiding the views from the layout instead. That would force every screen into the compact form and still leave the image request running, so the decision belongs in fillItem.

Rows are recycled, and the rest of fillItem already follows one rule: every view whose visibility can change gets set explicitly on each bind, as with titleText, typeView and authTagView. The new branch follows the same rule. When showCommenter is true, avatarView and nameText are set VISIBLE before loading and filling. When it is false, both are set GONE and the load call is skipped entirely, so no request is made for a view nobody sees. The setter does not refresh the list. The flag is read at bind time, so it applies to rows bound afterwards. Callers that switch it on a list already on screen probably need to refresh the adapter themselves, and the setter's comment says so. The class header comment currently says every row renders the avatar and name, so it has to mention that this part is now optional.

Take an item whose icon is a normal picture path and whose name is the account nickname. Today that row shows the thumbnail and the nickname, and one load is issued. After the change, with the default left alone, the result is identical, because showCommenter is true and the same builder and load call run. After setShowCommenter(false), the same item gives a row where avatarView and nameText are both GONE, no load is issued, and date, title, content, type icon and paid tag behave exactly as before, because that code is untouched.

A test should bind one row with the default flag and check that both views are VISIBLE and the name text is set. It should then set the flag to false, bind the same recycled holder again, and check that both views are GONE. A final rebind with the flag back at true should show them VISIBLE again, which pins down the recycling behaviour.

@@ -1,6 +1,7 @@
 /*
- * Renders the user's own comments with the commenter's avatar, name, date, an optional title, the
- * content, a content-type icon and a paid-read tag. convert casts each item and fillItem fills the
+ * Renders the user's own comments with the commenter's avatar and name (shown by default, optional),
+ * date, an optional title, the content, a content-type icon and a paid-read tag. convert casts each
+ * item and fillItem fills the
  * shared view fields after rebinding them to the current row.
  */
 package com.torlavel.more.fixer.adapter;
@@ -34,6 +35,19 @@
     }
 
     /**
+     * Whether each row shows the commenter's avatar and name. Defaults to true.
+     */
+    private boolean showCommenter = true;
+
+    /**
+     * Shows or hides the commenter's avatar and name on every row. The flag is read when a row is
+     * bound, so rows already on screen change only after the list is refreshed.
+     */
+    public void setShowCommenter(boolean showCommenter) {
+        this.showCommenter = showCommenter;
+    }
+
+    /**
      * These fields point at the row bound last and are valid only during one fillItem call.
      */
     ImageView avatarView;
@@ -56,9 +70,18 @@
 
     public void fillItem(BaseViewHolder vh, MyCommentBean.DataBeanX.DataBean item, int position) {
         bindViews(vh);
-        ImageLoaderBean loaderBean = new ImageLoaderBean.Builder().isFit(false).build();
-        ImageLoaderPresenter.getInstance(activity).load(PicUrlUtil.parseThumbUrl(item.getIcon(), UIUtils.dip2px(60)), avatarView, loaderBean);
-        nameText.setText(item.getName());
+        // Both commenter views are set explicitly on every bind so recycled rows never keep the
+        // other state; when hidden, the avatar is not loaded at all.
+        if (showCommenter) {
+            avatarView.setVisibility(View.VISIBLE);
+            nameText.setVisibility(View.VISIBLE);
+            ImageLoaderBean loaderBean = new ImageLoaderBean.Builder().isFit(false).build();
+            ImageLoaderPresenter.getInstance(activity).load(PicUrlUtil.parseThumbUrl(item.getIcon(), UIUtils.dip2px(60)), avatarView, loaderBean);
+            nameText.setText(item.getName());
+        } else {
+            avatarView.setVisibility(View.GONE);
+            nameText.setVisibility(View.GONE);
+        }
         timeText.setText(item.getCreate_date());
         titleText.setText(item.getTitle());
         contentText.setText(item.getContent());
